The scan parking-record screen has a copy area that is bound but never wired up. Tapping it does nothing, so someone who wants to paste the plate number elsewhere (a chat or a payment form) has to retype it. It also stays on screen when the screen was opened without a plate number, where it could never do anything useful.

Tapping the copy area should put the car's plate number on the clipboard and briefly confirm it. When no plate number was supplied, the copy area should not be shown. The pages, tabs and other buttons should behave as they do now.

The activity reads the car's identity from four intent extras and passes the values to both record fragments. Alongside the tab layout and pager, it binds three views from the title area: `mTvTitleRight`, which has a click handler; `mTvExamine`, which gets a click listener in `initUiAndListener`; and `mLlCopy`. The generated ButterKnife binding looks up `mLlCopy` as a required view of type `LinearLayoutCompat` and clears it on unbind. Apart from that, nothing in this activity touches it: no listener, no visibility change. So the layout shows a copy area, probably a small "copy" label or icon, and tapping it does nothing.

Copying the plate fits this screen's job. The screen is about one specific car, and `carNum` is the value that identifies it to the user. The other three values (`orgId`, `carNumberColor`, `ticketChargeCode`) are internal codes used for the record queries. They mean nothing when pasted into a message. So the clip should hold only `carNum`.

There is an edge case in how `carNum` is read. It is the one extra taken without any check, so a missing "carNum" extra leaves the field null rather than the `""` default. The other values are filtered. Empty or missing `carNumberColor` and `ticketChargeCode` keep `""`, and `orgId` keeps `""` only when the extra is null. Whatever the copy feature does must therefore treat null and empty `carNum` the same. `TextUtils.isEmpty` already handles both and is already used in this method, so I use it rather than a bare null check.

I could normalise `carNum` to `""` when the extra is missing, but I don't. The fragments receive the raw value through their constructors, and changing null to `""` would change what they are handed. That is outside this task, and the fragments may treat the two differently. I leave the read as it is. The copy feature simply treats "no plate" as null or empty, and I extend the comment on that read to say the missing case also hides the copy area.

For the no-plate case there are two obvious choices. One is to keep the copy area visible and show a "no plate number" toast on tap. The other is to hide it. Hiding is better. A control that can only ever reply "nothing to copy" is noise, and on this screen a missing plate comes from how the screen was opened, not from anything the user can fix. So I add a small `updateCopyArea` helper. It sets `mLlCopy` to `View.VISIBLE` with a click listener when there is a plate, and to `View.GONE` with the listener cleared when there is none. Setting both states explicitly, rather than only hiding, means the result does not depend on whatever visibility the layout declares.

`updateCopyArea` is called right after the intent values are read and before the fragments are built. That placement matters only because `carNum` must already hold its final value. Building the fragments and setting up the pager don't touch the copy area, so placing the call before them changes nothing about their order or behaviour. I don't put it next to the `mTvExamine` listener at the top of the method, because `carNum` is still `""` there and the area would be judged on the default instead of the intent.

For the tap itself I follow how `mTvExamine` is wired. That code uses a private method taking a `View` and passes it as `this::openCarPlateManager`. `copyCarNum(View)` mirrors this and is registered as `this::copyCarNum` inside `updateCopyArea`. I use a plain if/else there instead of a conditional expression that mixes a method reference with null. The if/else reads the same as the rest of the file and avoids any doubt about target typing.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `Toast` next to the `TextView` import. `getSystemService` can in principle return null. Rather than crash on that, the handler shows a short "复制失败" toast and returns. Otherwise it sets the primary clip with `ClipData.newPlainText` and confirms with "已复制车牌号：" followed by the plate, so the user sees exactly what was copied. The toasts are in Chinese to match the tab titles "在停缴费" and "离场缴费" already hard-coded here. The clip label lives in a private constant, `COPY_CLIP_LABEL`. Some system clipboard UIs show it, so it should be stable and not scattered through the code.

`copyCarNum` also returns early when `carNum` is empty. With the area hidden and its listener cleared this should never happen, but the handler then stays correct on its own. If `updateCopyArea` is ever called at another point, a stray tap still won't put an empty or null clip on the clipboard. It costs one line and adds no user-visible message, since the area is hidden in that case anyway.

Two examples show the difference. Suppose the screen is opened with carNum "粤B12345", orgId "12", an empty carNumberColor and no ticketChargeCode. Today the fragments get ("粤B12345", "12", "", ""), the copy area is visible, and tapping it does nothing. After the change the fragments get the same values. The copy area is visible with a listener, and tapping it puts "粤B12345" on the clipboard and shows "已复制车牌号：粤B12345". Now suppose the screen is opened without a carNum extra. Today `carNum` is null, the fragments get null as the first argument, and the copy area is visible but inert. After the change the fragments still get null, but the copy area is `GONE`, so there is nothing to tap.

Nothing else in the class needs to change. Both known callers build a plain intent for this activity and rely only on the existing extras, and no new extra is introduced. The tab titles, page order, the "index" handling, swipe being disabled, the `mTvExamine` navigation to the plate manager and the login/ticket branching in `onViewClicked` all stay as they are. The public fields keep their names and types, so the generated binding class still compiles and assigns the same views. I also add a sentence to the class header comment saying the copy area copies the plate and is hidden without one, so the comment stays an accurate summary.

The copy area is set up once, during `initUiAndListener`. The activity never rereads its intent, so this is enough. On recreation, `initUiAndListener` probably runs again from the base class's creation path and reapplies the same visibility and listener from the same intent, but that depends on `NormalActivity` and should be checked rather than assumed.

A test should pin down three things. Launched with a non-empty "carNum", the copy area is visible, and clicking it leaves the clipboard's primary clip text equal to that plate. Launched without "carNum", or with an empty one, the copy area is gone and the clipboard is untouched. The fragments still receive exactly the same four constructor arguments as before in both cases. A Robolectric test can read the clipboard service directly and check `mLlCopy.getVisibility()` after the activity is created. It should also confirm that the tab titles and the starting page from "index" are unchanged, so the new call placed before fragment creation is shown to have no side effect on the pager.

@@ -3,14 +3,19 @@
  * orgId, carNumberColor and ticketChargeCode intent extras. The same four values go into the
  * constructors of both fragments, so both pages query the same car. The pager starts on the page
  * given by the "index" extra, and tab labels come from tabTitles. No presenter or injection is
- * used, and setupActivityComponent does nothing.
+ * used, and setupActivityComponent does nothing. The copy area in the title bar copies the plate
+ * number to the clipboard and is hidden when the screen was opened without one.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,12 +66,47 @@
     public String orgId = "";
     public String carNumberColor = "";
     public String ticketChargeCode = "";
+    /**
+     * Label of the clip placed on the clipboard when the plate number is copied.
+     */
+    private static final String COPY_CLIP_LABEL = "carNum";
 
     private void openCarPlateManager(View view) {
         startActivity(new Intent(this, CarPlateManagerActivity.class));
         finish();
     }
 
+    /**
+     * Copies the plate number of the car these records belong to, so it can be pasted elsewhere.
+     * Only the plate is copied; the other identifying values are internal codes.
+     */
+    private void copyCarNum(View view) {
+        if (TextUtils.isEmpty(carNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, carNum));
+        Toast.makeText(this, "已复制车牌号：" + carNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The copy area is only offered when there is a plate number to copy. A null or empty carNum
+     * hides it and clears its listener.
+     */
+    private void updateCopyArea() {
+        if (TextUtils.isEmpty(carNum)) {
+            mLlCopy.setVisibility(View.GONE);
+            mLlCopy.setOnClickListener(null);
+        } else {
+            mLlCopy.setVisibility(View.VISIBLE);
+            mLlCopy.setOnClickListener(this::copyCarNum);
+        }
+    }
+
     private void setTabText(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
     }
@@ -89,6 +129,7 @@
         tabTitles.add(1, "离场缴费");
 
         // Read without a check, so a missing "carNum" extra leaves carNum null rather than "".
+        // The fragments still receive that null; only the copy area treats it as "no plate".
         carNum = getIntent().getStringExtra("carNum");
         // An empty or missing extra keeps the "" default; only a non-empty value replaces it.
         // ticketChargeCode follows the same rule.
@@ -106,6 +147,9 @@
             orgId = getIntent().getStringExtra("orgId");
         }
 
+
+        // The copy area depends on the final carNum, so it is set up once the extras are read.
+        updateCopyArea();
 
         // The fragments are built only after all four values are read, because the constructors
         // take copies of the current field values.
